A symmetric key object records its length inconsistently. After generateKey the length is a byte count, but the no-argument constructor stores the configured symmetric key length, which is a bit count. Until a key is derived, callers see 256 where they expect 32. The length should always be in bytes. A configured length that is not a positive whole number of bytes should fail clearly at derivation instead of yielding a key of an unexpected size.

The field myKeyLength is meant to be the key's byte count. The constructors that take a Key or raw bytes store an encoded length or a byte length, and generateKey stores keyBytes.length. The no-argument constructor is the exception. It copies BMcripto.getSymmetricKeyLength() straight into the field. generateKey hands that same value to PBEKeySpec as a key length in bits, so it is a bit count. Its own field comment admits that 256 yields 32 bytes. A caller that builds the object with new SymmetricKeyBMc() and reads getSymmetricKeyLength() before deriving gets 256. The same object answers 32 once generateKey has run. That is a units bug, not a design choice.

The fix is to divide by 8 in the no-argument constructor. The stored value then matches what generateKey will record, and the field is a byte count everywhere. I considered leaving the constructor alone and documenting the field as "bits until derived". That keeps the inconsistency that callers have to remember, and it makes setSymmetricKeyLength ambiguous. Converting once, at the point where the configured bit length enters the object, is simpler.

The division raises the question of bit lengths that are not multiples of 8. Today generateKey passes any configured value to PBKDF2 unchecked. A value like 100 asks for a key that is not a whole number of bytes. A negative value makes PBEKeySpec throw an IllegalArgumentException that escapes the catch for GeneralSecurityException. A zero likewise makes PBEKeySpec throw an IllegalArgumentException, since it rejects any key length that is not positive. For 100 the provider probably truncates to a whole number of bytes, so the recorded length would quietly differ from what was configured. So generateKey reads the bit length once into a local. It rejects anything not positive or not divisible by 8 with an IllegalStateException, which is the exception type the method already uses for derivation failures, and gives a Spanish message in the same style. It then passes the local to PBEKeySpec. The constructor stays a plain division, so constructing never throws. Any misconfiguration surfaces at derivation, where a key is actually produced.

With the usual configuration of 256, the no-argument constructor now records 32 instead of 256. After generateKey("secreto") the length is 32 under both old and new code, and the derived bytes are identical because the same bit count reaches PBKDF2. With a configured length of 100, the constructor records 12. generateKey then throws IllegalStateException mentioning 100 bits instead of deriving a key. Keys from the byte-array and Key constructors are untouched.

A test should pin three things. First, new SymmetricKeyBMc().getSymmetricKeyLength() equals BMcripto.getSymmetricKeyLength() / 8. Second, that value is unchanged after generateKey. Third, two objects derived from the same password still carry equal keys. The existing tests that derive with "secreto" and "otro" keep passing, since derivation is unchanged for valid lengths. The field comment and the generateKey description both need correcting to match.

@@ -18,9 +18,8 @@
 public class SymmetricKeyBMc extends KeyBMc {
 
     /**
-     * Byte count of the key in most constructors and in generateKey. The no-argument constructor
-     * copies BMcripto.getSymmetricKeyLength() instead, which generateKey passes to PBKDF2 as bits,
-     * e.g. 256 yields 32 bytes and a length of 32.
+     * Byte count of the key in every constructor and in generateKey. BMcripto.getSymmetricKeyLength()
+     * is a count of bits, so it is divided by 8 before it is stored here, e.g. 256 yields 32.
      */
     private int myKeyLength;
 
@@ -35,10 +34,11 @@
     }
 
     /**
-     * Sets no key here; generateKey supplies one.
+     * Sets no key here; generateKey supplies one. The recorded length is the configured
+     * length in bytes, the same value generateKey records afterwards.
      */
     public SymmetricKeyBMc(){
-    	myKeyLength = BMcripto.getSymmetricKeyLength();
+    	myKeyLength = BMcripto.getSymmetricKeyLength() / 8;
     }
 
     public SymmetricKeyBMc(byte [] keyBytes, String Alg ){
@@ -62,13 +62,18 @@
     /**
      * Deriva la clave de la contraseña con PBKDF2 (HMAC-SHA256, sal fija, 10000 iteraciones), de la longitud
      * BMcripto.getSymmetricKeyLength() en bits y para BMcripto.getSymmetricAlg(): la misma contraseña da
-     * siempre la misma clave.
+     * siempre la misma clave. Si esa longitud no es positiva o no es multiplo de 8 lanza
+     * IllegalStateException.
      */
     public  void generateKey( char [] passwd ){
+    	int keyBits = BMcripto.getSymmetricKeyLength();
+    	if ( keyBits <= 0 || keyBits % 8 != 0 ){
+    		throw new IllegalStateException("Longitud de clave simetrica no valida <<" + keyBits + ">> bits");
+    	}
     	try {
     		byte [] keyBytes = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(
     				new PBEKeySpec(passwd, "BMcripto".getBytes(StandardCharsets.US_ASCII), 10000,
-    						BMcripto.getSymmetricKeyLength())).getEncoded();
+    						keyBits)).getEncoded();
     		myKey = new SecretKeySpec(keyBytes, BMcripto.getSymmetricAlg());
     		myKeyLength = keyBytes.length;
     	} catch (GeneralSecurityException e) {
